The attribute entry-point scenario writes out the same step sequences several times. The poll that scrolls a target into its viewport exists in two near-identical versions, one for display controls and one for selector rows. The run of steps that opens the skill editor, switches to the attribute tab and picks the reserved profile appears in full three times. A change to scrolling or to how the editor is opened must be repeated in each place, and a missed one is easy to overlook. Each sequence should be described once, with the scenario's steps, labels, order and checks unchanged.

The scenario builds a long chain of steps, and two parts of that chain are copied rather than shared. One is the geometry that decides whether something is far enough inside a scroller to be clicked, together with the wheel event sent when it is not. The other is the short routine that brings up the skill editor with the reserved profile selected. Neither copy is wrong today, but each has to be kept in step with its twins by hand.

The scroll logic first. In `click`, display controls are polled with a `fully` flag that compares the button's centre with the viewport, 12 in from each edge. In `choose`, the same flag compares a row's top with the upper edge and its bottom with the lower edge, 2 in from each. Everything after that is the same: if `fully` is false, scroll at the middle of the viewport, by 1.0 when the target starts above it and by -1.0 otherwise, then return the flag.

So the two versions differ only in the span they measure and the margin they demand. A centre point is just a span whose top and bottom are equal. With that view, one function taking a top, a bottom and a margin covers both callers, and neither needs a special case or a mode switch.

The function also has to send the wheel event, and that goes through the `context` each polling lambda receives. I prefer to pass in a small callback taking the two coordinates and the amount, so the helper depends only on `ScrollerView` and plain numbers. Each caller forwards the three values to `context.input().scroll`. That costs three lines per caller, yet the decision and the coordinates, which are what could drift apart, live in one body.

I pass the scroller rather than its viewport. `ScrollerView` is already the type `click` casts to, and `choose` reaches its viewport through `picker.scrollerView`, which is in all probability the same type. Both callers then hand over the object they naturally hold, and the helper reads `viewPort` itself on every poll, just as the present lines do. Nothing is remembered between polls, so a layout change between frames is still picked up.

Concrete numbers help here. Take a viewport at y 100 with height 200. For a display control the accepted centres run from 112 to 288. A centre of 300 fails the lower test now, and since 300 is not below 100 the scroll is -1.0. With the shared function, top and bottom are both 300 and the margin is 12, so the limit is again 288 and the amount again -1.0. A centre of 90 gives 1.0 both ways, and a centre of 200 passes without any scroll.

For a selector row in the same viewport, a row at y 290 with height 20 ends at 310, past the limit of 298, so it scrolls by -1.0 today. The new call passes 290 and 310 with a margin of 2, reaches the same limit and sends the same amount. A row at 250 with that height ends at 270 and passes in both forms. The wheel event lands at y 200 in every failing case, and horizontally at the middle of the viewport.

One oddity deserves care. The direction test compares with the bare viewport edge, not with the edge plus the margin. A control centred at 105 in that example is rejected, because 105 is less than 112, yet it scrolls by -1.0 because 105 is not less than 100. That looks like the wrong way, and correcting it is tempting while the logic is being brought together. It would alter what the scenario does to the UI, though, so I keep the comparison exactly as it is. If it ever needs correcting, there is then a single line to correct.

The second repetition is the editor opening. Three places build an `AnimationEditorScreen` over an anonymous titled `Screen` and the same `ModelIndex`, call `createTypedTimelineShell`, wait for the modular UI and three frames, click `skill-tab-attributes` and choose the profile by `id`. The only thing that varies is the text given to `openScreen`. A local function with that text as its parameter says all of it once, and the three places shrink to a line that states why the editor is being opened.

Sharing only the construction of the screen is the smaller alternative. It would leave the wait and the two selections repeated, and those are just as much a part of arriving at the reserved profile. All three places go through the full sequence with no variation, so I see no reason to stop halfway. I keep the function local to `define`, where it can use `s`, `id`, `click` and `choose` directly, instead of turning it into a member that needs them all passed in.

Order matters, because these helpers append steps instead of performing them. At present `openScreen` is chained onto the result of the preceding builder call, whereas the shared function starts again from `s`. That should be equivalent: the present lines already follow each chain with `click` and `choose`, and `click` starts its own steps from `s`. The new call sits at the very point where the chain breaks off, so the steps are queued in the same sequence.

The two new functions differ in when they act, and the comments need to say so. Opening the editor is scheduled, like a click. The scroll function runs at once inside a poll and may send input as a side effect, so its comment states that it acts immediately, what it returns and what it does on failure. The worked example with the viewport at 100 now describes the shared function, so it moves there, and the comment in `click` keeps only what is particular to display controls.

The opening function carries one condition, which is that the reserved profile must be stored by the time its steps run; otherwise the selector probably has nothing matching to offer. The first opening follows the server step that sets `prepared`, and the last is meant to show the saved fixture, so the condition fits the calls as they stand. I record it in the comment, since a later caller could easily miss it.

This code is itself a scenario, so the best safeguard is that no check is touched and every label keeps its text, including the scroll wait and the three opening descriptions. A run in a development world should report the same named steps in the same order. It is worth running at a GUI scale large enough that the display controls and candidate rows begin outside their viewports, because otherwise the scrolling branch may never be reached and both callers would pass on their first poll.

@@ -62,29 +62,43 @@
         // these refs between the two lambdas.
         val x = Ref.FloatRef()
         val y = Ref.FloatRef()
+        // Called from inside a poll, so unlike click it acts at once. Returns true when the span
+        // from top to bottom lies inside the scroller's viewport by at least the margin; otherwise
+        // it sends one wheel notch at the viewport's centre and returns false.
+        // For example, with a viewport at y 100, height 200 and a margin of 12, a span from 112 to
+        // 288 passes, a point at 300 scrolls by -1.0 and a point at 90 scrolls by +1.0.
+        fun scrolledInside(
+            scroller: ScrollerView,
+            top: Float,
+            bottom: Float,
+            margin: Float,
+            scroll: (Float, Float, Double) -> Unit
+        ): Boolean {
+            val viewport = scroller.viewPort
+            val inside = top >= viewport.positionY + margin &&
+                bottom <= viewport.positionY + viewport.sizeHeight - margin
+            if (!inside) {
+                scroll(
+                    viewport.positionX + viewport.sizeWidth / 2,
+                    viewport.positionY + viewport.sizeHeight / 2,
+                    if (top < viewport.positionY) 1.0 else -1.0
+                )
+            }
+            return inside
+        }
         // Schedules a press and a release at the control's centre, with two frames afterwards so
         // the UI can handle the click.
         fun click(control: String) {
             // Display controls live in a scroller; scroll until the control is well inside the viewport.
             if (control.startsWith("attribute-display-")) {
-                // Polled once per frame; each failed poll scrolls by one notch toward the control.
-                // For example, with a viewport at y 100 and height 200, centres from 112 to 288
-                // pass, a centre of 300 scrolls by -1.0 and a centre of 90 scrolls by +1.0.
+                // Polled once per frame; only the control's centre has to clear the margin.
                 s.waitUntil("scroll to $control at current GUI scale") { context ->
-                    val button = context.el("#$control").bounds()
-                    val viewport = context.el("#attribute-detail-content-scroll")
+                    val centre = context.el("#$control").bounds().centerY()
+                    val scroller = context.el("#attribute-detail-content-scroll")
                         .`as`(ScrollerView::class.java)
-                        .viewPort
-                    val fully = button.centerY() >= viewport.positionY + 12 &&
-                        button.centerY() <= viewport.positionY + viewport.sizeHeight - 12
-                    if (!fully) {
-                        context.input().scroll(
-                            viewport.positionX + viewport.sizeWidth / 2,
-                            viewport.positionY + viewport.sizeHeight / 2,
-                            if (button.centerY() < viewport.positionY) 1.0 else -1.0
-                        )
+                    scrolledInside(scroller, centre, centre, 12f) { atX, atY, notch ->
+                        context.input().scroll(atX, atY, notch)
                     }
-                    fully
                 }.frames(1)
             }
             // The release reuses the exact point of the press, even if layout has shifted in
@@ -112,19 +126,11 @@
                 // The scroller's children are indexed by candidate position, so row n is expected
                 // to match candidates[n].
                 val row = picker.scrollerView.viewContainer.children[candidateIndex]
-                val viewport = picker.scrollerView.viewPort
                 // The whole row, with a 2-pixel margin, must lie inside the viewport before it is
                 // clicked.
-                val fully = row.positionY >= viewport.positionY + 2 &&
-                    row.positionY + row.sizeHeight <= viewport.positionY + viewport.sizeHeight - 2
-                if (!fully) {
-                    context.input().scroll(
-                        viewport.positionX + viewport.sizeWidth / 2,
-                        viewport.positionY + viewport.sizeHeight / 2,
-                        if (row.positionY < viewport.positionY) 1.0 else -1.0
-                    )
+                scrolledInside(picker.scrollerView, row.positionY, row.positionY + row.sizeHeight, 2f) { atX, atY, notch ->
+                    context.input().scroll(atX, atY, notch)
                 }
-                fully
             }.step("select $value") { context ->
                 val picker = context.el("#$control").`as`(Selector::class.java)
                 // Uses the same index as the reveal step, taking the list view's rows when present
@@ -140,6 +146,20 @@
             }
         }
 
+        // Schedules opening the real editor on the default entity model, switching to the attribute
+        // tab and selecting the reserved profile. The profile must be stored by the time these
+        // steps run, because choose fails on a value that the selector does not offer.
+        fun openEditor(description: String) {
+            s.openScreen(description) {
+                AnimationEditorScreen(
+                    object : Screen(Component.literal("验收")) {},
+                    ModelIndex("entity", ResourceLocation.parse("dbe:default"))
+                ).createTypedTimelineShell()
+            }.awaitModularUI().frames(3)
+            click("skill-tab-attributes")
+            choose("attribute-profile", id)
+        }
+
         s.server("reserve isolated profile without loading it into the player") { ctx ->
             check(!AttributeProfileStorage().ids().contains(id))
             val player = ctx.player(); oldBinding = AttributeRuntime.binding(player)
@@ -151,12 +171,7 @@
             ))
             prepared = true
         }
-            .openScreen("open actual skill editor") {
-                AnimationEditorScreen(object : Screen(Component.literal("验收")) {}, ModelIndex("entity", ResourceLocation.parse("dbe:default"))).createTypedTimelineShell()
-            }
-            .awaitModularUI().frames(3)
-        click("skill-tab-attributes")
-        choose("attribute-profile", id)
+        openEditor("open actual skill editor")
         s.typeInto("#attribute-default", "20")
         // Clicking another field blurs the default field, which is when the typed 20 is staged.
         click("attribute-maximum")
@@ -312,10 +327,7 @@
             }.waitUntil("survival restores bars") { context ->
                 context.mc().gameMode?.canHurtPlayer() == true
             }
-            .openScreen("return to editor for native review") { AnimationEditorScreen(object : Screen(Component.literal("验收")) {}, ModelIndex("entity", ResourceLocation.parse("dbe:default"))).createTypedTimelineShell() }
-            .awaitModularUI().frames(3)
-        click("skill-tab-attributes")
-        choose("attribute-profile", id)
+        openEditor("return to editor for native review")
         s.screenshot("attribute_compact_table")
         // Holds a copy of the stored profile so it can be saved again after the delete test.
         var savedProfile: AttributeProfile? = null
@@ -341,12 +353,7 @@
             // settings included.
             AttributeProfileStorage().save(savedProfile!!)
         }
-            .openScreen("reopen the saved fixture") {
-                AnimationEditorScreen(object : Screen(Component.literal("验收")) {}, ModelIndex("entity", ResourceLocation.parse("dbe:default"))).createTypedTimelineShell()
-            }
-            .awaitModularUI().frames(3)
-        click("skill-tab-attributes")
-        choose("attribute-profile", id)
+        openEditor("reopen the saved fixture")
         // passed is set only when every earlier step has succeeded.
         s.step("mark completed") { passed = true }
             .teardownServer("restore test binding and remove profile unless native review remains") { ctx ->
